When a long recording has several original parts, the audio screen never says which part is playing. The button that opens the part chooser always carries the same text, and the chooser lists the parts as plain rows with none marked, so a listener has to remember the last choice. Show the playing part on the button and mark it in the chooser. If no part matches what is playing, keep today's button text and mark nothing. Choosing the part that is already playing should only close the chooser, not load that part again.

The parts button gets its text once, from R.string.long_recording_choose_part, when it is inflated. In the Ready branch of render, only its visibility, depending on whether originalParts has more than one entry, and its click listener are set. The click listener then builds the chooser with setItems, which gives rows that have no checked state. So neither the button nor the dialog reflects the part that was picked, even though render runs again with a new resource after every pick.

The information I need is already in the resource. When a part is chosen, the code makes a Ready copy whose path points at that part, as the comment above the copy says. Comparing playbackPath with each part's localPath therefore tells me which part is playing, without another field in the class. I prefer this to remembering the tapped index, because a stored index has to be reset whenever a fresh resource arrives, and it says nothing about the part that a first result may already play. The lookup returns the index of the first match, or -1 when nothing matches.

For the button, I use the label that the rows already have, built from R.string.long_recording_part, the index plus one and the formatted duration. The button and the checked row then show the same text. The alternative is to put the part into the player's title or subtitle, but those probably belong to the recording as a whole, and the button is the control that changes the part. The dialog keeps the long_recording_choose_part title, so its purpose stays clear once it opens. Since the label is now needed in two places, it moves into a small helper, together with the comment that explains the numbering.

For the dialog, setSingleChoiceItems is the standard AlertDialog way to show one current choice, and it takes -1 to mean that no row is checked. That fits the lookup result directly. It differs from setItems in one way that matters here: a tap on a row does not close the dialog. The listener therefore has to call dismiss itself, and it does so first, so that the chooser closes whatever the later checks decide.

Take two parts with durationSec values of 90 and 60, where the second part's localPath equals playbackPath. Today the button shows the long_recording_choose_part text, and the chooser shows two unmarked rows. With the new lines, the index is 1, the button shows long_recording_part filled with 2 and DurationFormatter.format(60_000), and the second row is checked. If playbackPath equals neither localPath, the index is -1, the button keeps the long_recording_choose_part text, and no row is checked.

Picking the row that is already playing currently builds the same selection again and renders it, which probably sets the player back to the start of the part. Now that the row is visibly checked, tapping it should simply mean keeping it, so the listener returns when which equals the playing index. I still call keepCurrent before that comparison, because today a tap on any row runs that check. With the check at the top of the listener, the one in front of render becomes redundant, and render can be called directly.

The index is computed in render and captured by the click listener. Because render replaces the listener for each Ready result, the captured index always belongs to the same resource as the rows. If two parts had the same localPath, the first of them would be marked, though that is unlikely for separate recordings. Whether the first resolved resource uses a part's exact path as its playbackPath still has to be checked. If it does not, the screen falls back to the present button text until the user picks a part. LongRecordingReviewPlayback and AudioPlayV3Activity construct this class and call start, export or stop, and none of those signatures changes.

A test should feed a Ready result with two parts and pin down the button text and the checked row for a path that matches the second part, and again for a path that matches neither. It should then pick the other part and expect the button to follow. Finally, it should tap the checked row and expect the dialog to close without another render, while a source that is no longer current still goes through keepCurrent on that same tap.

@@ -89,6 +89,7 @@
             false
         ) as MaterialButton).apply {
             binding.figAudioPlayContent.addView(this, 0)
+            // Starting text only; render replaces it with the label of the playing part.
             setText(R.string.long_recording_choose_part)
             visibility = View.GONE
             // Dismisses any open part chooser when the activity is destroyed, so the dialog is not
@@ -215,21 +216,29 @@
                 setAudioExportAvailable(binding, true)
                 partsButton.visibility =
                     if (result.resource.originalParts.size > 1) View.VISIBLE else View.GONE
+                // Computed for this resource; a part switch renders again and so refreshes both
+                // the button and the chooser's checked row.
+                val playing = playingPart(result.resource)
+                partsButton.text = if (playing >= 0) {
+                    partLabel(result.resource, playing)
+                } else {
+                    activity.getString(R.string.long_recording_choose_part)
+                }
                 partsButton.setOnClickListener {
                     if (!keepCurrent()) return@setOnClickListener
-                    // Parts are labelled from 1 (index + 1). For example, a part of 90 seconds
-                    // gets DurationFormatter.format(90_000).
+                    // A playing index of -1 leaves every row unchecked.
                     partDialog = AlertDialog.Builder(activity)
                         .setTitle(R.string.long_recording_choose_part)
-                        .setItems(
-                            result.resource.originalParts.mapIndexed { index, proof ->
-                                activity.getString(
-                                    R.string.long_recording_part,
-                                    index + 1,
-                                    DurationFormatter.format(proof.target.durationSec * 1_000L)
-                                )
-                            }.toTypedArray()
-                        ) { _, which ->
+                        .setSingleChoiceItems(
+                            result.resource.originalParts.indices
+                                .map { partLabel(result.resource, it) }
+                                .toTypedArray(),
+                            playing
+                        ) { dialog, which ->
+                            // A single-choice list stays open after a tap, so it is closed here.
+                            dialog.dismiss()
+                            // The part that is already playing is not loaded again.
+                            if (!keepCurrent() || which == playing) return@setSingleChoiceItems
                             val proof = result.resource.originalParts[which]
                             val local = File(proof.localPath)
                             // The chosen part becomes a Ready copy whose file, path, audio file
@@ -245,7 +254,7 @@
                                     size = proof.copySizeBytes
                                 )
                             )
-                            if (keepCurrent()) render(CloudRecordingAudioResult.Ready(selected))
+                            render(CloudRecordingAudioResult.Ready(selected))
                         }
                         .setNegativeButton(R.string.cancel, null)
                         .show()
@@ -321,6 +330,19 @@
         }
     }
 
+    // Index of the original part whose file the resource plays, or -1 when none matches.
+    private fun playingPart(resource: CloudRecordingAudioResource): Int =
+        resource.originalParts.indexOfFirst { it.localPath == resource.playbackPath }
+
+    // Parts are labelled from 1 (index + 1). For example, a part of 90 seconds gets
+    // DurationFormatter.format(90_000).
+    private fun partLabel(resource: CloudRecordingAudioResource, index: Int): String =
+        activity.getString(
+            R.string.long_recording_part,
+            index + 1,
+            DurationFormatter.format(resource.originalParts[index].target.durationSec * 1_000L)
+        )
+
     // Closes the screen once the source or any of its original parts is no longer current.
     private fun keepCurrent(): Boolean {
         // A superseded instance returns false without closing the screen, leaving the UI as stop
